The rules that decide whether an ad may be created are written out five times in the ad provider, once each for splash, native, banner, reward video and interstitial ads. Only the code id consulted and the ad built differ. Any change to those rules, or support for another platform, has to be repeated in all five places, and a missed one would make a single ad kind behave differently without anyone noticing. The rules should live in one place that every ad kind follows. Callers must see no difference: same method signatures, same order of checks, same null results, same ads.

The five create methods share one shape. Each returns null when isAdAvailable is false, then takes the account from getSelectedAccount or returns null, then returns null when the code id for its ad kind is empty, and finally switches on the platform, where only AD_PLATFORM_BYTEDANCE leads to an ad and everything else gives null. That is four decisions, spelled out in full five times.

What really varies is small. The splash method reads splashCodeId and builds a ByteDanceSplashAd, the native one reads nativeCodeId and builds a ByteDanceNativeAd, and so on for bannerCodeId, rewardVideoCodeId and interstitialCodeId. The constructor arguments differ too: splash and native pass a container and an adSize, banner passes only the container, reward video passes a dialog and a listener, and interstitial needs just the activity. Everything around those two facts is repetition.

The copies agree today, so this is a maintenance weakness and not a wrong result. The trouble is that nothing holds them together. If someone adds a fifth condition to four methods and forgets the interstitial one, the code still compiles and the provider quietly applies different rules to one ad kind. A comment in createNativeAd already has to tell the reader that it follows the same check order as createSplashAd, which is a sign that the order deserves a single home.

I want one private generic function, createAd, that owns the whole sequence. It takes two functions: one that reads the relevant code id from an Account, and one that builds the ad from that Account. Each public method then states only its own two facts and returns whatever createAd returns. The type parameter T lets the splash method still return a SplashAd? and the banner method a BannerAd?, with no cast anywhere.

A narrower helper is also possible: one that returns only the eligible account and leaves each method to build its ad from it. That would pull the first three checks together, but the platform switch would either stay repeated in the five methods or vanish into the helper as a filter, away from the construction it guards. I prefer to keep the switch next to the call that builds the ad, because the platform is exactly what decides which class gets built.

Another route is an enum of ad kinds with one large function that picks both the code id and the class. The argument lists make that awkward. A dialog and a listener matter only to reward video, and adSize only to splash and native, so such a function would carry optional parameters that mean nothing for most kinds. Lambdas capture the arguments of the enclosing method directly, so each ad keeps its precise parameters and the compiler still checks them.

The order of the checks has to survive as it is. The availability check comes first, and getSelectedAccount runs only after it passes. That matters beyond the return value, because getSelectedAccount writes a debug log when no account was selected. If the account were looked up first, that message would also appear while ads are unavailable. createAd therefore makes the calls in the present sequence, and the code id is read only once there is an account to read it from.

For the code id function I choose CharSequence? as the result type. The value goes straight into TextUtils.isEmpty, which accepts a nullable character sequence, so the helper demands no more of the Account properties than the present calls do. Null and the empty string keep counting as missing, and a string of blanks keeps counting as present. Tightening that to a blank check would change results, and nobody needs it for this purpose.

Take a selected bytedance account whose splashCodeId is "s1" and whose bannerCodeId is "", with ads available. Under the present code createSplashAd passes all the checks and builds a ByteDanceSplashAd from that account, while createBannerAd stops at the empty id and returns null. With createAd, the splash call evaluates it.splashCodeId to "s1", reaches the platform branch and runs the lambda that builds the same class with the same arguments. The banner call evaluates it.bannerCodeId to "" and returns null before its lambda can run.

A second case is the same account while isAdAvailable returns false. Today every create method returns null at once and never touches the account. Under createAd neither function argument is invoked, since the first condition returns before either is used, so the outcome is again null for all five kinds. An account on some other platform with "s1" as its splash id gets past the id check in both forms and then ends in the else branch, which also gives null.

One detail deserves care in the lambdas: this is handed to each ad as its provider. Inside an ordinary Kotlin lambda, this still means the enclosing AdProviderImpl, so the ads receive the same object as now. That matters because the ad classes call back into isAdAvailable and getAdConfig on it to decide whether they may show and how long their interval is. Using a lambda with a receiver would have changed the meaning of this, so the account arrives as a plain parameter.

The five overrides keep their names, parameters and return types, so code that works through AdProvider or holds an AdProviderImpl has nothing to adapt to. I bound T to Any so that the building function cannot itself return null; a null from createAd then always means that one of the checks failed. Each call allocates one small function object, for the building lambda that captures the method's arguments, which is negligible next to constructing an ad, so I see no reason to make the helper inline.

If a second platform arrives, createAd is where its branch goes, and a further builder parameter without a default would make the compiler point at every method that has not supplied one. I am not adding that parameter now, since only one platform maps to ad classes. The comments need to follow the move: the header describes each create method as doing the checks itself, so it should say that createAd does them, and the note about other platforms giving null belongs beside the shared switch.

The main risk of this rewrite is a wrong pairing, such as the interstitial method reading the banner id, because the compiler accepts any of the id properties. Tests should therefore give an account exactly one non-empty code id at a time and assert that only the matching create method returns an ad. Beyond that, they should pin null for every kind when ads are unavailable, when no account is selected and before initialize has run. Building real ad objects in a unit test may need stubbed platform classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as the routed ad provider. initialize picks one bytedance account from the configured ids,
  * starts the ByteDance SDK for it, and keeps the controller and ad data. Each create method then
- * checks, in order, provider availability, a selected account, a non-empty code id for that ad
- * kind and the bytedance platform, before building the matching ByteDance ad class with this
+ * hands its code id and ad class to createAd, which checks, in order, provider availability, a
+ * selected account, a non-empty code id for that ad kind and the bytedance platform, before the
+ * matching ByteDance ad class is built with this
  * provider passed in. The ad classes call back into isAdAvailable and getAdConfig, so initialize
  * must run before any ad is created; until then every create method returns null.
  */
@@ -80,6 +81,36 @@
         return found
     }
 
+    /**
+     * Shared path of all create methods. codeId reads the id of the wanted ad kind from the
+     * selected account, and createBytedanceAd builds the ad once every check has passed. A null
+     * result always means that one of the checks failed.
+     */
+    private fun <T : Any> createAd(
+        codeId: (Account) -> CharSequence?,
+        createBytedanceAd: (Account) -> T
+    ): T? {
+        if (!isAdAvailable()) {
+            return null
+        }
+
+        val selected = getSelectedAccount() ?: return null
+        if (TextUtils.isEmpty(codeId(selected))) {
+            return null
+        }
+
+        // Only the bytedance platform maps to an ad class. Any other value gives null.
+        return when (selected.platform) {
+            AdProvider.AD_PLATFORM_BYTEDANCE -> {
+                createBytedanceAd(selected)
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
     private fun getSelectedAccount(): Account? {
         // Returns the account unchanged; apply only adds a debug log when none was selected.
         return account.apply {
@@ -133,24 +164,8 @@
         container: ViewGroup,
         adSize: Int
     ): SplashAd? {
-        if (!isAdAvailable()) {
-            return null
-        }
-
-        val selected = getSelectedAccount() ?: return null
-        if (TextUtils.isEmpty(selected.splashCodeId)) {
-            return null
-        }
-
-        // Only the bytedance platform maps to an ad class. Any other value gives null.
-        return when (selected.platform) {
-            AdProvider.AD_PLATFORM_BYTEDANCE -> {
-                ByteDanceSplashAd(selected, this, activity, container, adSize)
-            }
-
-            else -> {
-                null
-            }
+        return createAd({ it.splashCodeId }) {
+            ByteDanceSplashAd(it, this, activity, container, adSize)
         }
     }
 
@@ -159,45 +174,14 @@
         container: ViewGroup,
         adSize: Int
     ): NativeAd? {
-        if (!isAdAvailable()) {
-            return null
-        }
-
-        val selected = getSelectedAccount() ?: return null
-        // Same check order as createSplashAd, applied to nativeCodeId.
-        if (TextUtils.isEmpty(selected.nativeCodeId)) {
-            return null
-        }
-
-        return when (selected.platform) {
-            AdProvider.AD_PLATFORM_BYTEDANCE -> {
-                ByteDanceNativeAd(selected, this, activity, container, adSize)
-            }
-
-            else -> {
-                null
-            }
+        return createAd({ it.nativeCodeId }) {
+            ByteDanceNativeAd(it, this, activity, container, adSize)
         }
     }
 
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
-        if (!isAdAvailable()) {
-            return null
-        }
-
-        val selected = getSelectedAccount() ?: return null
-        if (TextUtils.isEmpty(selected.bannerCodeId)) {
-            return null
-        }
-
-        return when (selected.platform) {
-            AdProvider.AD_PLATFORM_BYTEDANCE -> {
-                ByteDanceBannerAd(selected, this, activity, container)
-            }
-
-            else -> {
-                null
-            }
+        return createAd({ it.bannerCodeId }) {
+            ByteDanceBannerAd(it, this, activity, container)
         }
     }
 
@@ -206,46 +190,15 @@
         loadDialog: BaseDialog<*>,
         listener: RewardVideoAd.RewardListener
     ): RewardVideoAd? {
-        if (!isAdAvailable()) {
-            return null
-        }
-
-        val selected = getSelectedAccount() ?: return null
-        // Checks rewardVideoCodeId. The load dialog and reward listener are only handed on to the
-        // ad.
-        if (TextUtils.isEmpty(selected.rewardVideoCodeId)) {
-            return null
-        }
-
-        return when (selected.platform) {
-            AdProvider.AD_PLATFORM_BYTEDANCE -> {
-                ByteDanceRewardVideoAd(selected, this, activity, loadDialog, listener)
-            }
-
-            else -> {
-                null
-            }
+        // The load dialog and reward listener are only handed on to the ad.
+        return createAd({ it.rewardVideoCodeId }) {
+            ByteDanceRewardVideoAd(it, this, activity, loadDialog, listener)
         }
     }
 
     override fun createInterstitialAd(activity: Activity): InterstitialAd? {
-        if (!isAdAvailable()) {
-            return null
-        }
-
-        val selected = getSelectedAccount() ?: return null
-        if (TextUtils.isEmpty(selected.interstitialCodeId)) {
-            return null
-        }
-
-        return when (selected.platform) {
-            AdProvider.AD_PLATFORM_BYTEDANCE -> {
-                ByteDanceInterstitialAd(selected, this, activity)
-            }
-
-            else -> {
-                null
-            }
+        return createAd({ it.interstitialCodeId }) {
+            ByteDanceInterstitialAd(it, this, activity)
         }
     }
 
